An account whose traffic-level lock has run out is still treated as temporarily locked, with 0 minutes left, for as long as its lock flag stays set. A lock in its last minute also says 0 minutes, and any other part-minute is dropped, so users are told the wait is shorter than it is.

Once the end time is reached, the account should count as not locked. While a lock is running, the minutes left should be rounded up, so they never show 0. Locks without an end time, and the 300-day rule for permanent locks, must stay as they are.

The fault is in how resolveLockState treats the end of a lock. It takes the difference between the account's lock end time and SeverTimeManager's time, checks only whether that difference is too large, and sends everything else to Temporary. Nothing asks whether the end has already passed. The comment above the Temporary result even says so: a negative remainder is clamped to 0 but still reported as Temporary.

The result contradicts itself. A Temporary state with an endTimeMillis in the past and 0 minutes left describes a lock that is over, yet its type says that the account is locked. The state type already has None for an account that is not locked, and an expired lock belongs there. The clamp with max hides the problem, because it turns a meaningless negative number into a plausible 0.

Take an end time of 1,700,000,000,000 and a server time of 1,700,000,300,000, which is five minutes later. The remainder is -300,000 ms, the division gives -5, and max turns that into 0. The present code therefore returns Temporary with 0 minutes, and it gives the same answer an hour or a month later. With the change, the remainder fails the test for being positive and the result is None.

The isLockLevel flag does not save us here. It is a field on the account, and it probably stays true until the account data is next refreshed from the server. In that gap the end time is the better evidence, since it is compared with server time on every call. I do not touch the flag itself. I only stop it from outweighing an end time that has been reached.

The second half of the problem is the last minute of a running lock. With 45,000 ms left, the present division gives 0, so a lock that is still in force has the same figure as an expired one. With 90,000 ms left it gives 1, and a user who waits that one minute finds the lock still there for another 30 seconds. Truncation always errs on the side of promising too much.

Rounding up fixes both cases with one rule. The 45,000 ms remainder gives 1 and the 90,000 ms remainder gives 2, while an exact 60,000 ms still gives 1. Because expired locks have left the function before that point, the remainder is always positive, so the smallest possible figure is 1. The clamp then has nothing left to do, and the import of max goes with it.

I considered keeping the truncation and raising the clamp from 0 to 1. That would be a smaller change, but the figure would then stay at 1 from just under two minutes down to the end, and 90,000 ms would still be understated. Rounding up gives every displayed minute the same length. The cost is that most running locks read one minute higher than today, which is visible but is also the honest answer to how long one has to wait.

I also considered leaving the function alone and letting each caller treat 0 minutes as unlocked. The lock dialog, the home lock view, the profile traffic-level view and the profile view model all call resolveLockState, so each would need the same extra rule. Such a rule would also be wrong today, because 0 can equally mean a lock with 45 seconds to run. The decision belongs where the end time and the clock are compared.

The order of the checks matters more than before. A non-positive end time is the marker for a lock without an end, and it must be recognised before any remainder is computed. If the expiry test came first, an end time of 0 minus the current time would be strongly negative, and every permanent lock of that kind would turn into None. I keep the existing check in front and add a comment there that explains why it must stay first.

The exact boundary also needs a decision. When the server time equals the end time, the remainder is 0, and I count that as expired, since no time is left to wait. At the other end, the comparison with PERMANENT_LOCK_DAYS stays a strict greater-than. A lock with exactly 300 days left is therefore still Temporary, with 432,000 minutes, and one millisecond more makes it Permanent.

For structure, I move the part that depends on the clock into its own function, resolveTimedLock, which takes the end time and the current time as plain values. resolveLockState keeps the flag check and the check for a missing end time, and then hands over. I make the new function internal rather than private, because the boundaries are only worth pinning down if a test can choose the current time without going through SeverTimeManager. The signature of resolveLockState does not change.

Callers need no new branch to compile, because None is already one of the results they receive when the flag is off. What changes is when they receive it. A screen that is open while the lock runs out will probably only notice at its next call, because this function computes a state on demand and notifies nobody. Whether the home lock view calls it again as its countdown ends still has to be checked, but any later call now gets the right answer.

The change does rely on the server time being sound. If SeverTimeManager falls back to the device clock before it has synchronised, which has to be checked, a clock running ahead could make a lock look finished early. The same clock already drives the minutes and the permanent rule, so this is no new dependency. The function only decides what the app shows, and the server presumably goes on applying its own rule.

A test should call resolveTimedLock with a fixed end time and vary the current time around it. It should expect None at the end and one millisecond after it, and Temporary with 1 minute both one millisecond and 60,000 ms before it. At 60,001 ms before the end it should expect 2 minutes. It should also cover exactly 300 days and one millisecond more, and check through resolveLockState that a set flag with an end time of 0 still gives Permanent.

@@ -3,7 +3,8 @@
  * whether an account's level is locked. Every lookup first passes through normalizeLevel, so
  * callers may pass raw or null strings and anything unrecognised renders as level C. resolveUiInfo
  * bundles the four lookups, and resolveLockState compares the account's lock end time with
- * SeverTimeManager's time.
+ * SeverTimeManager's time. A lock whose end time has been reached counts as no lock, even while
+ * the account still carries the lock flag, and the minutes left of a running lock are rounded up.
  */
 package com.tb.live.utils
 
@@ -15,7 +16,6 @@
 import com.tb.live.db.model.Account
 import com.tb.live.entity.TrafficLevelUiInfo
 import java.util.Locale
-import kotlin.math.max
 
 /**
  * Resolves traffic-level UI tokens.
@@ -27,6 +27,11 @@
      * rather than as a countdown.
      */
     private const val PERMANENT_LOCK_DAYS = 300
+
+    /**
+     * Length of the unit in which the time left of a temporary lock is given.
+     */
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     fun resolveUiInfo(account: Account): TrafficLevelUiInfo {
         return resolveUiInfo(account.showLevel)
@@ -116,7 +121,10 @@
 
     /**
      * Checks run in order: no lock flag gives None, then a non-positive end time means Permanent,
-     * then the time left before the end decides Permanent or Temporary.
+     * then the time left before the end decides None, Permanent or Temporary.
+     *
+     * The lock flag alone does not make an account locked: once the server time reaches a positive
+     * end time the result is None, whether or not the flag has been cleared yet.
      */
     fun resolveLockState(account: Account): TrafficLevelLockState {
         if (!account.isLockLevel) {
@@ -124,23 +132,50 @@
         }
 
         val lockEndTime = account.lockLevelEndTime
+        // A non-positive end time marks a lock without an end, not one that ended long ago, so it
+        // has to be recognised before the end time is compared with the clock.
         if (lockEndTime <= 0) {
             return TrafficLevelLockState.Permanent
         }
 
+        return resolveTimedLock(lockEndTime, SeverTimeManager.getSeverTime())
+    }
+
+    /**
+     * State at nowMillis of a lock that has a real (positive) end time:
+     * - end time reached or passed: None
+     * - more than PERMANENT_LOCK_DAYS left: Permanent
+     * - anything in between: Temporary, with at least one minute left
+     *
+     * The current time is a parameter so that these boundaries can be checked with fixed values.
+     */
+    internal fun resolveTimedLock(endTimeMillis: Long, nowMillis: Long): TrafficLevelLockState {
+        val remainingMillis = endTimeMillis - nowMillis
+        if (remainingMillis <= 0) {
+            return TrafficLevelLockState.None
+        }
+
         // Locks ending more than PERMANENT_LOCK_DAYS from now count as permanent
-        val remainingMillis = lockEndTime - SeverTimeManager.getSeverTime()
         // The multiplication starts from a Long (24L), so 300 days in milliseconds does not
         // overflow Int.
         if (remainingMillis > PERMANENT_LOCK_DAYS * 24L * 60 * 60 * 1000) {
             return TrafficLevelLockState.Permanent
         }
 
-        // minutesLeft holds whole minutes, truncated, so 90,000 ms left gives 1; an end time
-        // already passed gives a negative remainder, clamped to 0 but still reported as Temporary.
+        // The remainder is positive here, so a lock that is still running never shows 0 minutes.
         return TrafficLevelLockState.Temporary(
-            endTimeMillis = lockEndTime,
-            minutesLeft = max(0L, remainingMillis / 60_000L)
+            endTimeMillis = endTimeMillis,
+            minutesLeft = minutesRoundedUp(remainingMillis)
         )
     }
+
+    /**
+     * Minutes in a positive duration, counting a started minute as a whole one: 1 ms and
+     * 60,000 ms both give 1, while 60,001 ms and 90,000 ms both give 2.
+     */
+    private fun minutesRoundedUp(durationMillis: Long): Long {
+        val wholeMinutes = durationMillis / MILLIS_PER_MINUTE
+        val hasStartedMinute = durationMillis % MILLIS_PER_MINUTE != 0L
+        return if (hasStartedMinute) wholeMinutes + 1 else wholeMinutes
+    }
 }
